When I debug indentation on a long file, the console trace covers the whole run, and the few events around the line I care about are buried in the rest. Today the choice is every event or none. I want to limit any existing logger to a range of lines, using the same line numbers the run itself reports, so the trace shows only what happens there. The start, finish and base information of a run should still come through. Build-server runs must stay silent, and loggers used without a limit must behave exactly as now.

The companion offers two choices today. getLocalDebugLog hands back a fresh ConsoleIndentingLogger outside the build server and noLog on it, and nothing in between exists. A session reports to whichever logger it receives, so someone chasing one badly indented line gets either the trace of every line in the run or silence. On a three-line sample that hardly matters. On a long source the interesting handful of events has to be picked out by eye.

The information needed to narrow this is already in the events. Most of them carry currLine or currentLine, multilineIndent carries currentline, and blockIndent and fillUndone carry lastIndentedLine. baseInfo gives lineFrom and lineTo for the run. So a range of lines is a natural thing to select by, and it needs no new data from the session. What is missing is only something that looks at that number before the event reaches the logger that records it.

I put the selection in a wrapper around an existing IndentingLogger and not in the console logger. The console class would be the shorter route, but then only console output could be narrowed, and any other implementation would have to repeat the check. A wrapper works for all of them because it knows only the interface. It also leaves getLocalDebugLog with the same signature and the same results, so the test that passes its return value as the logger argument keeps compiling and keeps receiving the full trace.

The entry point is a companion function, limitToLines, and I deliberately avoid making it a default method on the interface. The wrapper uses Kotlin's interface delegation, and delegation forwards every interface member that is not overridden, default methods included. Asking an already limited logger for a second limit would then silently go to the inner logger and lose the first range. A companion function taking the logger as an argument has no such trap. It also adds no member that ConsoleIndentingLogger or NoIndentingLogger could collide with.

Delegation also decides which events always pass. start and finish are simply not overridden, so they reach the wrapped logger untouched. baseInfo is overridden, but only to remember lineFrom; it still forwards the node and both bounds unchanged. I want these three through regardless of the range because they frame a run. A trace with no events between start and finish tells the reader that nothing happened on those lines, whereas no output at all could equally mean that the logger was never plugged in.

openRegion is the awkward one. Unlike closeRegion and collapseRegion it has no line parameter: it gets the indent, the region, the node and the count of active regions. Adding a parameter would break both implementations and the session's call, so that is out. Always forwarding it would bring back the noise for every region in the file, and always dropping it would hide the very event that often explains an indent. Instead the wrapper remembers the last line any event reported and judges openRegion by that.

That memory has to be updated by dropped events as well as forwarded ones, otherwise the position would freeze at the last line inside the range and later regions would be let through wrongly. The small helper at does both jobs in that order: it stores the line, then runs the forwarding call only if the line is in the range. openRegion passes the stored line back in, which leaves it unchanged. Because the helper is inline and private, each override stays a single expression around the delegate call.

Before any event names a line, the best known position is the start of the run, so baseInfo sets it to lineFrom. That also covers a limited logger being reused for a second run, where the position left over from the first would otherwise decide the first region. If an openRegion were to arrive before baseInfo, the initial value is the first line of the requested range, so the event is shown rather than lost. I think erring towards showing is right for a debugging aid.

For blockIndent and fillUndone I take lastIndentedLine as the line of the event, since it is the only line they carry. The session already treats that number as a position, passing result.lastIndentedLine as the current line when it closes a region, so this is consistent with how closings are judged. It is still a convention a reader could not guess from the signatures, so I want it stated in the comments on those two methods, with a similar remark on openRegion and on baseInfo.

Take a range of 10L..12L and a run whose baseInfo reports 0 to 40. Today a console logger receives every event. With the limit, baseInfo passes and sets the position to 0. A changeNode on line 9 is dropped but moves the position to 9, so an openRegion right after it is dropped too. A relativeIndent on line 10 passes, and so does an openRegion following it. A closeRegion on line 12 passes, because a LongRange includes its end, and one on line 13 does not.

The example shows a consequence worth accepting knowingly: regions are not paired. One opened on line 9 and closed on line 12 appears only as a closing. I considered remembering which openings were shown and hiding unmatched closings, but a closing on line 12 is part of what happens there, and hiding it would mislead. An empty range lets only start, finish and baseInfo through, which needs no special handling. Limiting an already limited logger gives the overlap of the two ranges, since both layers check.

noLog gets one explicit case: limiting it returns noLog itself. Wrapping it would be harmless in output, as NoIndentingLogger probably does nothing with any event, but it would check lines for no benefit. More usefully, the result of getLocalDebugLog can be limited unconditionally in a test, and on the build server that test still ends up with the shared silent logger. The wrapper holds mutable state, so a limited logger should serve one run at a time; noLog, which everyone shares, never acquires any.

Tests should use a small recording implementation of IndentingLogger and pin a few things. Events on the first and last line of the range arrive with all arguments intact, and their neighbours just outside do not. openRegion follows the last reported line even when the event that reported it was dropped, and follows lineFrom straight after baseInfo. start, finish and baseInfo arrive even for an empty range. Limiting noLog returns the same instance. The arguments deserve a check per method, because several are adjacent Longs and a swapped pair would compile.

@@ -2,7 +2,7 @@
  * Receives trace events from the indenting process: start and finish around a run, the node and
  * line range being indented, regions being opened, closed or collapsed, rules being skipped, and
  * indents being adjusted, filled or applied to blocks. Each implementation decides what to record,
- * and the companion picks one for local runs.
+ * and the companion picks one for local runs or limits one to a range of lines.
  */
 package valvoRo.indenter
 
@@ -26,11 +26,26 @@
                 ConsoleIndentingLogger()
             else noLog
         }
+
+        /**
+         * Returns a logger that passes on to the given one only the events on the given lines,
+         * numbered as in baseInfo. The start, finish and baseInfo events always pass. Limiting
+         * noLog returns noLog.
+         */
+        fun limitToLines(logger: IndentingLogger, lines: LongRange): IndentingLogger {
+            return if (logger === noLog)
+                noLog
+            else LineRangeIndentingLogger(logger, lines)
+        }
     }
 
     fun start()
     fun finish()
 
+    /**
+     * Gives the line range of the run. Until another event names a line, a line limit takes
+     * regions to open on lineFrom.
+     */
     fun baseInfo(
         node: SyntaxNode,
         lineFrom: Long,
@@ -70,6 +85,9 @@
         newCurrentNode: SyntaxNode,
     )
 
+    /**
+     * A line limit counts this event as being on lastIndentedLine.
+     */
     fun blockIndent(
         rule: IndentingRule,
         lastIndentedLine: Long,
@@ -84,6 +102,9 @@
     )
 
 
+    /**
+     * A line limit counts this event as being on lastIndentedLine.
+     */
     fun fillUndone(
         indent: Long,
         lastIndentedLine: Long,
@@ -96,6 +117,9 @@
         activeRulesCount: Int,
     )
 
+    /**
+     * Names no line, so a line limit counts it as being on the last line reported before it.
+     */
     fun openRegion(
         currIndent: Long,
         region: ActiveIndentRegion,
@@ -130,3 +154,68 @@
         text: String,
     )
 }
+
+/**
+ * Passes an event on to the delegate only when its line is in the given range. Keeps track of the
+ * last reported line, dropped events included, to place the events that name none.
+ */
+private class LineRangeIndentingLogger(
+    private val delegate: IndentingLogger,
+    private val lines: LongRange,
+) : IndentingLogger by delegate {
+
+    private var lastLine: Long = lines.first
+
+    private inline fun at(line: Long, event: () -> Unit) {
+        lastLine = line
+        if (line in lines) event()
+    }
+
+    override fun baseInfo(node: SyntaxNode, lineFrom: Long, lineTo: Long) {
+        lastLine = lineFrom
+        delegate.baseInfo(node, lineFrom, lineTo)
+    }
+
+    override fun skipRule(currIndent: Long, currLine: Long, activeRulesCount: Int, node: SyntaxNode, rule: IndentingRule) =
+        at(currLine) { delegate.skipRule(currIndent, currLine, activeRulesCount, node, rule) }
+
+    override fun relativeIndent(currIndent: Long, currLine: Long, activeRulesCount: Int) =
+        at(currLine) { delegate.relativeIndent(currIndent, currLine, activeRulesCount) }
+
+    override fun changeNode(currentNode: SyntaxNode, currIndent: Long, currLine: Long, activeRulesCount: Int) =
+        at(currLine) { delegate.changeNode(currentNode, currIndent, currLine, activeRulesCount) }
+
+    override fun skipRuleBeforeRange(
+        currIndent: Long, currLine: Long, activeRulesCount: Int, rule: IndentingRule,
+        currentNode: SyntaxNode, newCurrentNode: SyntaxNode,
+    ) = at(currLine) {
+        delegate.skipRuleBeforeRange(currIndent, currLine, activeRulesCount, rule, currentNode, newCurrentNode)
+    }
+
+    override fun blockIndent(rule: IndentingRule, lastIndentedLine: Long, originLineIndent: Int) =
+        at(lastIndentedLine) { delegate.blockIndent(rule, lastIndentedLine, originLineIndent) }
+
+    override fun adjustIndent(activeRule: ActiveIndentRegion, currentIndent: Long, currentLine: Long, delta: Long) =
+        at(currentLine) { delegate.adjustIndent(activeRule, currentIndent, currentLine, delta) }
+
+    override fun fillUndone(indent: Long, lastIndentedLine: Long, activeRulesCount: Int) =
+        at(lastIndentedLine) { delegate.fillUndone(indent, lastIndentedLine, activeRulesCount) }
+
+    override fun multilineIndent(currentline: Long, currIndent: Long, activeRulesCount: Int) =
+        at(currentline) { delegate.multilineIndent(currentline, currIndent, activeRulesCount) }
+
+    override fun openRegion(currIndent: Long, region: ActiveIndentRegion, node: SyntaxNode, activeRegionsCount: Int) =
+        at(lastLine) { delegate.openRegion(currIndent, region, node, activeRegionsCount) }
+
+    override fun closeRegion(
+        currIndent: Long, currLine: Long, region: ActiveIndentRegion, node: SyntaxNode, activeRegionsCount: Int,
+    ) = at(currLine) { delegate.closeRegion(currIndent, currLine, region, node, activeRegionsCount) }
+
+    override fun collapseRegion(
+        currIndent: Long, currLine: Long, rule: IndentingRule,
+        lastRegion: ActiveIndentRegion, node: SyntaxNode, activeRegionsCount: Int,
+    ) = at(currLine) { delegate.collapseRegion(currIndent, currLine, rule, lastRegion, node, activeRegionsCount) }
+
+    override fun log(currIndent: Long, currLine: Long, rule: IndentingRule, text: String) =
+        at(currLine) { delegate.log(currIndent, currLine, rule, text) }
+}
